On the dosage section screen, a user can switch to the IH or IR tab. If the fragment is then recreated, for example by rotating the device, it always comes back on the general tab. The user loses their place, and the "shown" trace sent on resume reports the general page rather than the one they were reading. The screen should come back on the tab that was selected before the recreation, as long as that tab is still available for the record. A first, fresh opening should still show the general tab.

Today onActivityCreated always ends by highlighting the general button and rendering the general page. Its inline comment even says so: at startup we paint the general one. The only memory of which tab is active is the field idBotonSeleccionado, which botonSeleccionado sets. That field lives on the fragment instance and nothing saves it anywhere. When the activity is recreated, the new instance starts with idBotonSeleccionado at 0, onActivityCreated selects the general tab again, and onResume, which derives its trace from idBotonSeleccionado, sends the general path with "/Mostrada".

The platform already offers the right hook. The fragment can write the selected tab into the outgoing Bundle in onSaveInstanceState. onActivityCreated already receives the restored Bundle as savedInstanceState and currently ignores it. That is where the restore belongs, because by then setVisibleButtons has run and botonSeleccionado can find the buttons through getActivity().findViewById.

I store idBotonSeleccionado as is, under a private key, STATE_BOTON_SELECCIONADO. The alternative would be to map tabs to my own small codes. Saved instance state only lives within one installation of the app, though, so the resource id is stable enough, and it is the same value the rest of the file already compares against. If the state is saved before any selection has happened, the value is 0. That falls through to the general tab, which is the same rule onResume and onClick already use for any id that is not IR or IH.

On restore I do not blindly trust the saved id. setVisibleButtons only ever sets buttons to VISIBLE, so the IH and IR buttons are probably hidden in the layout by default and are only shown when their texts are non-empty. A small helper, getBotonRestaurable, returns the IR or IH id only when the saved id matches and that button's getVisibility() is View.VISIBLE. Anything else gives the general id. This way the screen never comes back highlighting a tab the user cannot see or click, for example if the data changed between save and restore.

The rendering itself is currently duplicated inside onClick: each branch calls botonSeleccionado, then the matching logica method, then sendTrazas. The restore needs the first two steps but not the third. onResume already sends a "/Mostrada" trace for the selected tab right after onActivityCreated, and sending it from the restore as well would double it. So I pull the selection and rendering into mostrarPestana, which picks the tab and paints it without tracing. onClick calls it and then sends its trace exactly as before, so a click still goes selection, then page, then trace, with the same screen strings. onActivityCreated calls mostrarPestana with either the general id or the restored one.

Because the restore reuses botonSeleccionado, idBotonSeleccionado is set to the restored id before onResume runs. The onResume trace then names the restored tab without any change to onResume itself. Its comment, however, claims that the first resume after onActivityCreated sends the general path. After this change that is only true for a fresh start, so I reword it to say it sends the path of the tab shown there: the general one on a fresh start, the restored one after a recreation.

An example. A drug record has IH texts and no IR texts. The user taps IH, which sends prefixPath + trazaIH + "/Mostrada" and shows the IH page, and then rotates. With the present lines, the recreated fragment shows the general page with the general button bold, and onResume sends prefixPath + trazaGeneral + "/Mostrada". With the new lines, outState holds the id of btn_posologia_ih. setVisibleButtons makes the IH button visible again because its texts are non-empty, getBotonRestaurable returns the IH id, the IH page is rendered with the IH button bold, and onResume sends prefixPath + trazaIH + "/Mostrada".

A second case. The user rotates before tapping anything, or the saved id is IR while the IR button stays hidden. The helper returns btn_posologia, the general page is shown, and onResume sends the general path, which matches today's behaviour. A first opening with a null savedInstanceState also goes straight to the general tab, so callers that create the fragment and hand it arguments see no difference.

Other things stay as they are. onCreate still sends its "/Creada" trace on every creation, including recreations, as it does now. The arguments keys, trace strings and JSON payloads are untouched. The idBotonSeleccionado documentation still holds, since the field is still set only through botonSeleccionado and stays 0 until the first selection.

A test should pin down three things. A recreation after selecting IH or IR restores that page and the matching bold button. A saved IR or IH id whose button is not visible falls back to the general tab. The sequence of traces shows exactly one "/Mostrada" per resume, naming the restored tab, with no extra trace coming from the restore itself.

@@ -64,6 +64,12 @@
     public static final String BUNDLE_ID_MEDICAMENTO = "ID_MEDICAMENTO";
     public static final String BUNDLE_TITTLE = "TITTLE";
     public static final String BUNDLE_IS_PRINCIPIO_ACTIVO = "IS_PRINCIPIO_ACTIVO";
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so that a recreated fragment
+     * (for example after a rotation) shows the same tab again instead of the general one.
+     */
+    private static final String STATE_BOTON_SELECCIONADO = "STATE_BOTON_SELECCIONADO";
 
     private WebView webView;
     /**
@@ -165,17 +171,42 @@
         // the activity.
         setVisibleButtons();
 
-        //al arrancar, pintamos la general
-        botonSeleccionado(R.id.btn_posologia);
-        logicaGeneral();
-
+        //al arrancar, pintamos la general, salvo que se recree con otra pestaña guardada
+        int idInicial = R.id.btn_posologia;
+        if (savedInstanceState != null) {
+            idInicial = getBotonRestaurable(
+                    savedInstanceState.getInt(STATE_BOTON_SELECCIONADO, R.id.btn_posologia));
+        }
+        mostrarPestana(idInicial);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection idBotonSeleccionado is 0, which restores as the general tab.
+        outState.putInt(STATE_BOTON_SELECCIONADO, idBotonSeleccionado);
+    }
+
+    /**
+     * Devuelve el botón a restaurar: IR o IH sólo si siguen visibles, si no la general.
+     */
+    private int getBotonRestaurable(int idGuardado) {
+        if (idGuardado == R.id.btn_posologia_ir && btnPosologiaIR.getVisibility() == View.VISIBLE) {
+            return R.id.btn_posologia_ir;
+        }
+        if (idGuardado == R.id.btn_posologia_ih && btnPosologiaIH.getVisibility() == View.VISIBLE) {
+            return R.id.btn_posologia_ih;
+        }
+        return R.id.btn_posologia;
     }
 
     @Override
     public void onResume() {
         // The trace names the tab that is currently selected. For example, after tapping IH and
         // coming back, it sends prefixPath + trazaIH + "/Mostrada". On the first resume after
-        // onActivityCreated it sends the general path.
+        // onActivityCreated it sends the path of the tab shown there: the general one on a fresh
+        // start, or the restored one after a recreation.
         super.onResume();
         //Traza
         String traza = idBotonSeleccionado == R.id.btn_posologia_ir ? trazaIR
@@ -515,6 +546,24 @@
         ArrayList<String> textoEpigrafeMed = ds.getTextoEpigrafeMed(idMedicamento, idEpigrafe);
         ds.close();
         return textoEpigrafeMed;
+    }
+
+    /**
+     * Selecciona la pestaña indicada y pinta su contenido, sin enviar traza.
+     *
+     * @param id resId del botón a mostrar; cualquier valor distinto de IR o IH pinta la general
+     */
+    private void mostrarPestana(final int id) {
+        if (id == R.id.btn_posologia_ir) {
+            botonSeleccionado(R.id.btn_posologia_ir);
+            logicaIR();
+        } else if (id == R.id.btn_posologia_ih) {
+            botonSeleccionado(R.id.btn_posologia_ih);
+            logicaIH();
+        } else {
+            botonSeleccionado(R.id.btn_posologia);
+            logicaGeneral();
+        }
     }
 
     /**
@@ -544,16 +593,13 @@
     public void onClick(View view) {
         // Any click that is not on the IR or IH button is handled as the general tab.
         if (view.getId() == R.id.btn_posologia_ir) {
-            botonSeleccionado(R.id.btn_posologia_ir);
-            logicaIR();
+            mostrarPestana(R.id.btn_posologia_ir);
             sendTrazas(prefixPath + trazaIR + "/Mostrada");
         } else if (view.getId() == R.id.btn_posologia_ih) {
-            botonSeleccionado(R.id.btn_posologia_ih);
-            logicaIH();
+            mostrarPestana(R.id.btn_posologia_ih);
             sendTrazas(prefixPath + trazaIH + "/Mostrada");
         } else {
-            botonSeleccionado(R.id.btn_posologia);
-            logicaGeneral();
+            mostrarPestana(R.id.btn_posologia);
             sendTrazas(prefixPath + trazaGeneral + "/Mostrada");
         }
 
